After typing the password confirmation, the user has to close the keyboard and tap the confirm button to register. The keyboard's action key on that last field does nothing useful. Pressing "Done" there should submit the form, with the same checks and messages as the confirm button, and it should close the keyboard so the progress indicator and any message are not hidden behind it.

The registration form has four text fields. The only way to submit it is a tap on the confirm button, which `onClick` handles in the `register_confirm_btn` branch. That branch runs the checks in a fixed order: the agreement checkbox, then mobile, code, password presence and its 6 to 20 length, then the confirmation. It then hashes the password and calls `ApiRequests.register`. `initViews` attaches no editor-action handling to any field. The action key on the confirmation field therefore does whatever the layout's IME options give it, and the keyboard stays open over the bottom of the screen while the user looks for the button. The only code that hides the keyboard is inline in the `layout_register` branch.

I want the last field to behave like the button. In `initViews` I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEdit` in code, so the key shows "Done" whatever the layout declares. I also attach an `OnEditorActionListener`. For that action it hides the keyboard and calls `confirmButton.performClick()`. This goes through the existing listener, so every check, toast and request stays in the single `register_confirm_btn` branch and cannot drift from it. I could copy the validation into the listener or move it into a new method. Copying duplicates it, and moving it reshapes `onClick` for no gain. `performClick` also gives the same click feedback a tap would. The listener returns true only for the Done action. Any other action returns false and keeps its default behaviour.

The keyboard-hiding code moves into a small `hideKeyboard(View)` helper. The listener needs it, and the `layout_register` branch now calls it too, with the same `InputMethodManager` call and the same zero flags. That branch does exactly what it does today. The new imports are `KeyEvent`, which the listener signature requires, and `EditorInfo`.

For edge cases: the keyboard is hidden before validation. If a check fails, the user sees the toast fully and taps a field again to fix it, which is the same position as after tapping the button. If the checkbox is unchecked, Done shows `user_agreement_not_check` and sends nothing, exactly like the button. Pressing Done twice quickly is no different from tapping the button twice, and the progress shown by `showDefaultProgress` probably covers that already. The mobile number is still written into `mobile` by the shared branch, so the broadcast sent from `RegisterCallback` gets the same value. A test should check two things: that `IME_ACTION_DONE` on the confirmation field produces the same outcome as a button tap for both failing and passing input, and that other action ids are not consumed.

Two examples. With the box checked, mobile and code filled, password "abc" and confirmation "abc", pressing the action key today leaves the form as it is. With the new handler it hides the keyboard and shows `pwd_too_short`, and no request is sent. With password and confirmation both "secret12" and everything else valid, Done now hides the keyboard, shows the progress and calls `ApiRequests.register` with the hash of "secret12". A button tap already does the same.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,6 +102,21 @@
 		// Wrapped in <u> tags so the agreement text is shown underlined.
 		userAgreementText.setText(Html.fromHtml("<u>"+getString(ResourceIds.StringIds.register_user_agreement)+"</u>"));
 		userAgreementText.setOnClickListener(this);
+		
+		// "Done" on the last field submits the form through the confirm button, so the same
+		// checks and messages apply. The keyboard is closed first so nothing is hidden behind it.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -199,8 +216,12 @@
 		} else if (id == ResourceIds.ViewIds.register_user_agreement) {
 			IntentNavigator.openRegisterService(this);
 		} else if (v.getId() == ResourceIds.ViewIds.layout_register) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideKeyboard(v);
 		}
 	}
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 }
